When a worker is holding a thread for a delayed task, nothing can reach it until that delay is over. Work that another thread schedules meanwhile, even work due at once, sits behind the long delay. Disposing the worker leaves the thread blocked for the full time, and cancelling the awaited task has no effect at all: it still runs. Tasks should run when they are due whatever else is being awaited, and cancelling or disposing should take effect promptly. Due times stay wall-clock, and an interrupt should still skip only the awaited task and report the error.

The trouble starts with where the delay is spent. The drain loop in enqueue polls an entry, checks its disposed flag once, and calls its runnable. For a delayed task that runnable is a DelayedRunnable, whose run method calls Thread.sleep for whatever is left until execTime. By then the entry is out of the queue and the drain loop is stuck several frames up, so the one thread that could react to anything is asleep with no way to be told.

Three consequences follow. A task added by another thread only increments wip and returns, so it waits for the sleeper even when it is due immediately. The worker's dispose only sets a volatile flag, which DelayedRunnable reads before and after the sleep but not during it. And DisposeTask sets a flag on the TimedRunnable, which DelayedRunnable does not look at, so the cancelled task goes ahead.

An example with values makes the first one plain. Thread A schedules a ten second delay at wall-clock 1000 on an idle worker, which gives execTime 11000, and A becomes the drainer. At 3000 thread B calls schedule, so its entry has execTime 3000 and would sort first. Under the present loop A has already polled the 11000 entry and sleeps on, and B's task starts only after 11000. With the wait moved to the head of the queue, B's call wakes A, A looks again, finds the 3000 entry first, runs it, and then waits for what is left until 11000.

The cancellation case is worse, because it is a wrong result and not just a late one. Suppose a task running on A schedules another with a five second delay and passes the returned disposable to B. A polls the entry, sees disposed as false and sleeps. B cancels two seconds in: the flag becomes true and queue.remove finds nothing, since the entry is already out. Three seconds later worker.disposed is still false and the delegate runs. The comment on DisposeTask says that the flag covers an entry already polled, but that holds only up to the single check before the sleep.

A smaller remedy would be to keep the sleep in DelayedRunnable and make it interruptible by a signal. That would fix disposal, and cancellation too if the runnable could see its entry. It cannot fix ordering, though: once an entry is polled and its run method is on the stack, letting an earlier one go first means putting it back and unwinding. The decision about what to run next belongs to the drain loop, so the waiting belongs there too.

So I have the loop peek instead of poll, and leave the entry in the queue while the thread waits for it. The head of the queue then always tells the truth: a sooner entry displaces it and a cancelled one disappears from it. A helper, awaitDue, either says that the entry may be taken now or returns false to make the loop look again. Once it may be taken, the loop removes that very entry with queue.remove(current) and not with poll, because a different entry could have become the head in between. The entry is normally still first, so the search for it is short.

The wait needs a signal that cannot be missed. I use one monitor object, wakeup. Every party that changes something changes it first and then takes the monitor to notify. awaitDue checks disposal, the head of the queue and the entry's flag while holding the same monitor, and then calls wait, which releases it. A change made before the checks is seen by them, and one made after them has to notify once the drain is already waiting. Spurious wake-ups are harmless, since awaitDue returns false after any wait and everything is judged afresh.

Three places have to signal. enqueue does so when wip was not 0, because another call is then draining and may be waiting. dispose does so after setting its flag, so the loop condition ends the drain at once and the leftover entries are cleared. DisposeTask does so after its removal. None of them holds the monitor while running user code, and awaitDue gives it up while it waits, so a caller is never held for the length of a delay.

A cancelled entry needs a little care. DisposeTask sets the flag before it removes the entry, so the drain can peek an entry that is flagged but still queued. If awaitDue returned false for it, the loop would spin until the other thread finished. I let it return true instead, meaning that there is nothing to wait for, and the loop then removes the entry and skips it because of the flag. If the removal by DisposeTask wins, queue.remove returns false and the entry is skipped as well.

Interrupts should keep their present meaning. Today an interrupted sleep restores the flag, reports through ErrorReporter and skips that one task, after which the loop carries on. Here the loop catches the exception itself, takes the awaited entry out of the queue, restores the flag and reports in the same order. Removing it matters, because otherwise the loop would peek the same entry again with the interrupt flag set and report over and over until the entry was due. Later delayed entries are still skipped one by one while the flag stays set, since wait throws just as sleep does.

Only delayed tasks may wait. Entries made by schedule carry the current time as execTime, and today they run as soon as they are reached, even if the clock has since been set back. Waiting on execTime for every entry would change that, so awaitDue returns true straight away unless the runnable is a DelayedRunnable. That class keeps its constructor and fields and gains remainingMillis, so execTime still decides the delay. Its run method no longer sleeps. Other code probably does not run one directly, though that is worth a quick search.

The arithmetic has one trap. scheduleDelayed adds the delay to the current time, and a huge delay wraps execTime to a negative number. The present code compares before it subtracts, so such a task runs at once. Subtracting first could wrap back to an enormous positive wait, so remainingMillis also compares first and returns 0 when nothing is left. awaitDue must in turn never pass that 0 on, because wait(0) means waiting without limit, so it returns true before it gets there.

One subtle difference remains. Thread.sleep measures its span once, whereas the loop now rereads the clock after each wait. If the system clock is set back during a wait, the task waits until the clock reaches execTime again. I accept that, because execTime is an absolute wall-clock time, and a delayed entry the drain has not yet reached is already judged by the clock in this way.

Tests should use two threads and latches. One blocks a thread on a long delay, schedules immediate work from another and expects it to run well before the delay ends, with the delayed task still following. One cancels the awaited entry and checks that it never runs and that the draining call returns early. One disposes the worker during the wait and expects the same early return. The last interrupts the drainer and checks that the awaited task is skipped, the interrupt flag is set and an immediate entry queued behind it still runs.

@@ -2,8 +2,10 @@
  * Runs scheduled work on whichever thread asks for it. A TrampolineWorker queues each task as a
  * TimedRunnable in a priority queue. The first thread whose enqueue finds the worker idle drains
  * that queue. Tasks scheduled from inside a running task are therefore queued and run after it
- * returns, rather than nested. Delays are carried out by sleeping on the draining thread, and
- * disposing the worker stops the drain and drops whatever is queued.
+ * returns, rather than nested. Delays are carried out by waiting on the draining thread until the
+ * earliest entry is due. That wait ends early when an entry due sooner arrives, when the awaited
+ * entry is cancelled or when the worker is disposed. Disposing the worker also stops the drain and
+ * drops whatever is queued.
  */
 package unnamed;
 
@@ -54,8 +56,10 @@
     }
 
     /**
-     * Wraps a delayed task so that its wait happens when the drain reaches it. execTime is the
-     * absolute wall-clock time in milliseconds that scheduleDelayed computed.
+     * Marks a task as delayed, so that the drain waits until it is due before running it. execTime
+     * is the absolute wall-clock time in milliseconds that scheduleDelayed computed. The waiting
+     * itself is done by the drain loop, which can still turn to other entries meanwhile; run does
+     * not wait.
      */
     public static final class DelayedRunnable implements Runnable {
         public final Runnable delegate;
@@ -70,31 +74,23 @@
 
         @Override
         public final void run() {
-            if (worker.disposed) {
-                return;
-            }
-
-            long delay = execTime;
+            // Checked here because the worker can be disposed from another thread after the drain
+            // found this task due.
+            if (!worker.disposed) {
+                delegate.run();
+            }
+        }
+
+        /**
+         * Returns the milliseconds left until execTime, or 0 if the task is already due.
+         */
+        public final long remainingMillis() {
             // current time in milliseconds
             long now = TimeUnit.MILLISECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
 
-            // Sleeps only while execTime is ahead of the current time, and the draining thread
-            // blocks for that whole delay.
-            if (delay > now) {
-                try {
-                    Thread.sleep(delay - now);
-                } catch (InterruptedException ex) {
-                    Thread.currentThread().interrupt();
-                    ErrorReporter.onError(ex);
-                    return;
-                }
-            }
-
-            // Checked again because the worker can be disposed from another thread while this one
-            // slept.
-            if (!worker.disposed) {
-                delegate.run();
-            }
+            // Compared before subtracting: a huge delay can wrap execTime to a negative number,
+            // and the difference could then wrap back to a positive one.
+            return execTime > now ? execTime - now : 0L;
         }
     }
 
@@ -129,6 +125,13 @@
         }
     }
 
+    /**
+     * Queues tasks and drains them on the first thread that finds the worker idle. The drain always
+     * turns to the entry that is due first. If that entry is delayed, the thread waits with the
+     * entry still queued, so other threads can add sooner work, cancel the entry or dispose the
+     * worker, and the drain reacts at once. Example: while it waits for an entry due at 11000, a
+     * task scheduled at 3000 runs right away, and the wait for 11000 resumes afterwards.
+     */
     public static final class TrampolineWorker extends Worker2 {
         /**
          * wip counts enqueue calls the drain loop has not yet accounted for. The call that moves
@@ -137,6 +140,12 @@
         public final PriorityBlockingQueue<TimedRunnable> queue = new PriorityBlockingQueue<>();
         public final AtomicInteger wip = new AtomicInteger();
         /**
+         * Monitor the drain waits on until an entry is due. Whoever changes the queue or a disposed
+         * flag does so first and notifies afterwards, so the checks made under this monitor cannot
+         * miss a change.
+         */
+        private final Object wakeup = new Object();
+        /**
          * Hands out increasing sequence numbers that break ties between entries.
          */
         public final AtomicInteger counter = new AtomicInteger();
@@ -145,13 +154,15 @@
         @Override
         public final void dispose() {
             disposed = true;
+            // A drain waiting for a delayed entry would otherwise hold its thread until then.
+            wakeDrain();
         }
 
         @Override
         public final Disposable scheduleDelayed(Runnable run, long delay, TimeUnit unit) {
-            // The due time is now plus the delay in milliseconds. When drained, the
-            // DelayedRunnable sleeps until then, and the draining thread does nothing else while
-            // it waits.
+            // The due time is now plus the delay in milliseconds. The DelayedRunnable makes the
+            // drain wait until then once this entry is first in the queue. Entries that become due
+            // sooner still run during that wait.
             long execTime = TimeUnit.MILLISECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS) + unit.toMillis(delay);
             return enqueue(new DelayedRunnable(run, this, execTime), execTime);
         }
@@ -170,20 +181,24 @@
             TimedRunnable timed = new TimedRunnable(run, execTime, counter.incrementAndGet());
             queue.add(timed);
 
-            // Another call is already draining and will pick up this entry. The caller gets a
-            // disposable that can still cancel it through DisposeTask.
+            // Another call is already draining and will pick up this entry. That drain may be
+            // waiting for an entry due later, so it is woken to look at the queue again. The caller
+            // gets a disposable that can still cancel the entry through DisposeTask.
             if (wip.getAndIncrement() != 0) {
+                wakeDrain();
                 return new ScheduledDisposable(new DisposeTask(timed));
             }
 
             // missed holds the number of enqueue calls this drainer has accounted for. Example:
             // wip is 1 while draining, and a running task schedules another, making wip 2. The
-            // next poll runs that task. The following empty poll subtracts 1 and leaves wip at 1,
-            // so the loop polls again. The next empty poll brings wip to 0 and ends the drain
-            // without losing the late entry.
+            // next pass runs that task. The following pass finds the queue empty, subtracts 1 and
+            // leaves wip at 1, so the loop looks again. The next empty pass brings wip to 0 and
+            // ends the drain without losing the late entry.
             int missed = 1;
             while (!disposed) {
-                TimedRunnable current = queue.poll();
+                // Only peeked: the entry stays queued while the drain waits for it, so a sooner
+                // entry can take its place and DisposeTask can still remove it.
+                TimedRunnable current = queue.peek();
                 if (current == null) {
                     missed = wip.addAndGet(-missed);
                     if (missed == 0) {
@@ -191,7 +206,19 @@
                     }
                     continue;
                 }
-                if (!current.disposed) {
+                try {
+                    if (!awaitDue(current)) {
+                        continue;
+                    }
+                } catch (InterruptedException ex) {
+                    // Only the awaited entry is given up; the drain goes on with the rest.
+                    queue.remove(current);
+                    Thread.currentThread().interrupt();
+                    ErrorReporter.onError(ex);
+                    continue;
+                }
+                // The removal fails if DisposeTask has already taken the entry out.
+                if (queue.remove(current) && !current.disposed) {
                     current.runnable.run();
                 }
             }
@@ -202,8 +229,45 @@
         }
 
         /**
-         * Cancels one queued entry. The flag makes the drain loop skip it even if it has already
-         * been polled, and the removal drops it from the queue otherwise.
+         * Waits until the given head of the queue may be taken. Returns true if it can be taken now,
+         * which includes a cancelled entry, as there is nothing left to wait for. Returns false if
+         * the drain has to look at the queue again: after any wait, when another entry has become
+         * the head, or when the worker is disposed.
+         */
+        private boolean awaitDue(TimedRunnable head) throws InterruptedException {
+            // Tasks without a delay never wait, even if the clock was set back since.
+            if (!(head.runnable instanceof DelayedRunnable)) {
+                return true;
+            }
+
+            synchronized (wakeup) {
+                if (disposed || queue.peek() != head) {
+                    return false;
+                }
+                long remaining = ((DelayedRunnable) head.runnable).remainingMillis();
+                // Must not reach wait with 0, which would wait without a limit.
+                if (head.disposed || remaining == 0L) {
+                    return true;
+                }
+                wakeup.wait(remaining);
+                return false;
+            }
+        }
+
+        /**
+         * Makes a waiting drain look at the queue and the disposed flags again. Does nothing if no
+         * drain is waiting.
+         */
+        private void wakeDrain() {
+            synchronized (wakeup) {
+                wakeup.notifyAll();
+            }
+        }
+
+        /**
+         * Cancels one queued entry. The flag makes the drain loop skip it if the loop is just about
+         * to take it, and the removal drops it from the queue otherwise. A drain waiting for this
+         * entry is woken and moves on to the next one.
          */
         public final class DisposeTask implements Runnable {
             public final TimedRunnable timedRunnable;
@@ -217,6 +281,7 @@
                 TimedRunnable runnable = timedRunnable;
                 runnable.disposed = true;
                 queue.remove(runnable);
+                wakeDrain();
             }
         }
     }
